Incomplete user data corrupts the saved private-letter users. A user with no id is stored under the text "null", so all such users of a host overwrite one another and come back as one phantom entry. A partial record also replaces a known name or avatar with "null". A user whose id is missing, blank or "null", a null user, or a missing host id should be refused with -1, and skipped and uncounted in a batch. A missing name or avatar should keep the stored value. Reading should omit phantom entries already saved, and return nothing without a host id.

The trouble starts with how insertMyAttention turns map values into text. Every field, including the user id, goes through String.valueOf, and for an absent key that yields the four letters "null". For a display field this is ugly. For the user id it is worse, because host id and user id together are what the existence check and the delete use to find a row.

Take host "7" and a batch of two users, one with nickName "Ann" and one with nickName "Bob", neither carrying "userId". Today the first is written with user id "null". The second finds that row, deletes it and writes itself in its place. Both inserts return a row id, so the batch reports 2 while one row exists. Reading back gives a single entry under the key "null" with nickname "Bob". Under the new rule both calls return -1 before any query, the batch reports 0, and the table is untouched.

The second fault concerns users who do have an id. Suppose host "7" has user "42" stored with nickName "Ann" and a real avatar, and a later map carries only "userId" = "42" and "userName" = "ann". Today the old row is deleted and the new one gets nickName "null" and avatar "null", so good data is lost because the newer record was partial. What I want is userName "ann" with nickName and avatar as they were.

I treat the two cases differently because the fields play different parts. Without an id there is no row to replace and no sensible key to read back, so refusing is the only honest answer. Without a nickname the row is still perfectly identifiable, and refusing it would throw away the fields that did arrive. The documented failure result is already -1, and the batch loop counts only results of zero or more, so refusal needs no new signal.

For the id check I work on the text form, since ids may arrive as numbers or strings and are stored as text anyway. Empty or whitespace-only text is unusable, and so is "null", which covers an absent value and also a caller that has already applied String.valueOf to one. Trimming serves only the check. An id such as " 42" is still stored as given, because normalising it would make it a different key from rows already saved.

The host id needs care too. With a null host, the lookup compares against the text "null" while the insert puts a real null in the column, so the lookup cannot match what the insert wrote. If the column accepts nulls, repeated calls would pile up rows. I refuse a null host in insertMyAttention. I do not extend this to an empty host id, because a caller may probably use that for a signed-out state, and both writing and reading work consistently for it today.

A null map in a batch is the same kind of bad input. At present dataInfo.get throws on it, and that call sits outside the try block, so the exception leaves the loop and the users after it are never written. Checking dataInfo at the top of insertMyAttention turns it into one more -1, which the batch skips. The guard belongs there and not in the loop, since single inserts need it as well.

Keeping stored display values means the old row has to be read before it is deleted. The present existence check already runs the right query and then discards everything but a yes or no. I move that query into findStoredInfo, which returns the row as a map or null, and let isHasNewsInfo answer from it. The insert then makes one lookup as before and gains the old values. Calling isHasNewsInfo and afterwards querying again would cost a second read for nothing.

A failed lookup must go on behaving as it does: the exception is swallowed, the row is taken as not found, and the delete is skipped. In that case there are also no old values to fall back on, so missing fields are written as text "null". While moving the code I put the cursor's close in a finally block, because the lookup now reads columns as well, and a failure there would otherwise leave the cursor open.

For a user not yet stored, a missing nickname still becomes the text "null". Writing a real null would be neater, but the table's definition may forbid nulls in those columns, which would still have to be checked, and code that reads the map probably expects a string in every field. Changing what is stored there is a separate decision. The fallback applies only to an absent or null value. An empty string is a real value, so a user who clears a nickname still has it cleared.

Refusing new bad rows does not help installations that already hold one. getLetterMap would keep handing out the phantom "null" user, so the read loop applies the same id check and skips such rows. I prefer this to deleting them while reading, since a read method that quietly writes would be a surprise. The leftover rows are harmless once ignored, and delete can still remove them with the id "null".

getLetterMap also needs an answer for a null host. The row filter requires a non-null hostId, so today the call fails as soon as the table contains any row and succeeds with an empty map when it contains none. Returning the empty result map straight away makes that consistent, and it matches the write side, where nothing can be saved for a null host any more.

Several comments have to follow. The class description should state the rule for incomplete users, the batch comment should say what happens to a value without its id, and the note on CursorToData should mention the second cursor it now reads. The signatures of the public methods stay as they are. Callers do see one difference in numbers: a batch count can be lower than before when some users have no id.

Tests should pin these points: ids that are absent, "", "  " and "null" each give -1 and leave the table unchanged; a batch of a good user, a null map and another good user gives 2; a partial update of user "42" keeps nickname "Ann", while an explicit "" replaces it; a new user without a nickname still reads back "null"; a row planted directly with user id "null" is absent from getLetterMap; and getLetterMap with a null host is empty even when rows exist.

@@ -5,6 +5,10 @@
  * through insertMyAttention, which replaces an existing host/user row by deleting it and then
  * inserting. insertLetters feeds a whole map of users through insertMyAttention via InsertTask and
  * counts the rows added. getLetterMap reads the rows back into a map keyed by user id.
+ *
+ * Incomplete users: a row is identified by host id and user id, so a user lacking either one is
+ * not written, and rows saved earlier without a real user id are left out when reading. A missing
+ * name or avatar does not stop the write; the value already stored for that user is kept.
  */
 package com.lorsanex.cloudread.db;
 
@@ -49,27 +53,35 @@
 	 * 
 	 * @param hostId
 	 * @param dataInfo
-	 * @return 插入行的ID，失败为-1
+	 * @return 插入行的ID，失败为-1；hostId、dataInfo为null或userId无效时不写入，返回-1
 	 */
 	public long insertMyAttention(String hostId, Map<String, Object> dataInfo) {
-		// Every value goes through String.valueOf, so a missing map key is stored as the text
-		// "null" rather than SQL NULL. Any existing row for the same host and user is deleted
-		// first, so repeated calls for one pair leave a single row instead of piling up copies.
+		// Host id and user id together identify a row. Without both of them there is no row to
+		// replace and none that could be found again, so nothing is deleted or written.
+		if (hostId == null || dataInfo == null) {
+			return -1;
+		}
+		String tempUserId = String.valueOf(dataInfo.get("userId"));
+		if (!isUsableUserId(tempUserId)) {
+			return -1;
+		}
+
+		// Any existing row for the same host and user is deleted first, so repeated calls for one
+		// pair leave a single row instead of piling up copies. It is read before that, because its
+		// values stand in for the fields that dataInfo lacks.
 		long tempResult = -1;
-		String tempUserId = String.valueOf(dataInfo.get("userId"));
-		boolean isHasNewsInfo = this.isHasNewsInfo(hostId,
-				String.valueOf(dataInfo.get("userId")));
+		HashMap<String, Object> storedInfo = findStoredInfo(hostId, tempUserId);
 		// 已存在则先删除再添加
-		if (isHasNewsInfo) {
+		if (storedInfo != null) {
 			delete(hostId, tempUserId);
 		}
 
 		ContentValues tempValues = new ContentValues();
 		tempValues.put(PrivateLetterColumn.HOST_ID, hostId);
 		tempValues.put(PrivateLetterColumn.USER_ID, tempUserId);
-		tempValues.put(PrivateLetterColumn.USER_NAME, String.valueOf(dataInfo.get("userName")));
-		tempValues.put(PrivateLetterColumn.NICK_NAME, String.valueOf(dataInfo.get("nickName")));
-		tempValues.put(PrivateLetterColumn.AVATAR, String.valueOf(dataInfo.get("avatar100")));
+		tempValues.put(PrivateLetterColumn.USER_NAME, textOrStored(dataInfo, storedInfo, "userName"));
+		tempValues.put(PrivateLetterColumn.NICK_NAME, textOrStored(dataInfo, storedInfo, "nickName"));
+		tempValues.put(PrivateLetterColumn.AVATAR, textOrStored(dataInfo, storedInfo, "avatar100"));
 		try {
 			// Whether SQLite returns -1 or an exception is thrown, tempResult ends as -1; a thrown
 			// exception is only printed.
@@ -92,7 +104,8 @@
 		// The caller gets the number of rows the task inserted.
 		long insertCount = -1;
 		// Only the map's values are used and its keys are ignored, so each value must carry its
-		// own "userId".
+		// own "userId". A value without a usable one, or a null value, is skipped and not counted;
+		// the users after it are still inserted.
 		Collection<Map<String, Object>> tempList = tempDataMap.values();
 		InsertTask insertTask = new InsertTask();
 		// Calls the task's overload directly rather than execute(), so all inserts run
@@ -139,28 +152,59 @@
 	}
 
 	/**
-	 * Any query exception is swallowed and reported as false, which makes insertMyAttention skip
-	 * its delete.
+	 * Any query exception is swallowed and reported as false.
 	 */
 	public boolean isHasNewsInfo(String hostId, String userId) {
+		return findStoredInfo(hostId, userId) != null;
+	}
+
+	/**
+	 * Returns the stored row of one user, or null if there is none. Any query exception is
+	 * swallowed and reported as null, which makes insertMyAttention skip its delete.
+	 */
+	private HashMap<String, Object> findStoredInfo(String hostId, String userId) {
 		String tempWhereStr = PrivateLetterColumn.HOST_ID + "=? AND "
 				+ PrivateLetterColumn.USER_ID + "=?";
 		Cursor tempCursor = null;
-		boolean isHasNewsInfo = false;
+		HashMap<String, Object> storedInfo = null;
 		try {
 			tempCursor = mSqlDB.query("_private_letter", null,
 					tempWhereStr, new String[] { String.valueOf(hostId),
 							String.valueOf(userId) }, null, null, null);
+			if (tempCursor != null && tempCursor.moveToFirst()) {
+				storedInfo = CursorToData(tempCursor);
+			}
+		} catch (Exception e) {
+		} finally {
 			if (tempCursor != null) {
-				if (tempCursor.moveToFirst()) {
-					isHasNewsInfo = true;
-				}
 				tempCursor.close();
 			}
-		} catch (Exception e) {
-		}
-
-		return isHasNewsInfo;
+		}
+
+		return storedInfo;
+	}
+
+	/**
+	 * Expects the String.valueOf form of an id, in which a missing id reads "null". Blank text is
+	 * no id either.
+	 */
+	private boolean isUsableUserId(String userId) {
+		String tempUserId = userId.trim();
+		return tempUserId.length() > 0 && !"null".equals(tempUserId);
+	}
+
+	/**
+	 * Text to store for a display field. A field missing from dataInfo keeps its stored value; if
+	 * the user has no stored row either, the result is the text "null". An empty string counts as
+	 * a value and is not replaced.
+	 */
+	private String textOrStored(Map<String, Object> dataInfo,
+			Map<String, Object> storedInfo, String key) {
+		Object tempValue = dataInfo.get(key);
+		if (tempValue == null && storedInfo != null) {
+			tempValue = storedInfo.get(key);
+		}
+		return String.valueOf(tempValue);
 	}
 
 	/**
@@ -210,6 +254,10 @@
 	 */
 	public HashMap<String, Map<String, Object>> getLetterMap(String hostId) {
 		HashMap<String, Map<String, Object>> resultDataMap = new HashMap<String, Map<String, Object>>();
+		// No user can be saved without a host id, so there is nothing to look up.
+		if (hostId == null) {
+			return resultDataMap;
+		}
 		Cursor tempCursor = null;
 		try {
 			// Queries every row of the table with no where clause; rows of other hosts are
@@ -223,10 +271,15 @@
 		List<HashMap<String, Object>> tempDataList = this.CursorToDataList(
 				tempCursor, hostId);
 		for (HashMap<String, Object> tempDataInfo : tempDataList) {
+			// Tables written earlier may hold a row whose user id is the text "null" or blank. It
+			// belongs to no real user, so it is left out.
+			String tempUserId = String.valueOf(tempDataInfo.get("userId"));
+			if (!isUsableUserId(tempUserId)) {
+				continue;
+			}
 			// Keys by the stored user id. If two rows share a user id, the later one read replaces
 			// the earlier.
-			resultDataMap.put(String.valueOf(tempDataInfo.get("userId")),
-					tempDataInfo);
+			resultDataMap.put(tempUserId, tempDataInfo);
 		}
 
 		return resultDataMap;
@@ -259,8 +312,8 @@
 	}
 
 	/**
-	 * Reads columns by name, so it works with the all-columns cursor from getLetterMap whatever
-	 * the column order.
+	 * Reads columns by name, so it works with the all-columns cursors from getLetterMap and
+	 * findStoredInfo whatever the column order. The cursor must already stand on a row.
 	 */
 	protected HashMap<String, Object> CursorToData(Cursor cursor) {
 		HashMap<String, Object> tempData = new HashMap<String, Object>();
